The float container's bitmap cache can leave the screen out of date and holds memory longer than it needs to. When a draw arrives within 100 ms of the last refresh and the child has not changed, the old bitmap is painted and no later frame is requested. Whatever changed in that window can therefore stay off screen until something else redraws the container. The full-size bitmap is also kept after the float view is hidden and after the view leaves its window. The 100 ms limit cannot be tuned. The cached frame should always catch up with the latest state, the bitmap should be freed once it is no longer painted, and the refresh limit should be adjustable.

The container caches its rendered children in an ARGB_8888 bitmap while it is shown and the drawable reports canDrawBitmap. In draw, it decides whether to refresh that bitmap with `lastDrawTime == 0 || bitmapCanvas == null || System.currentTimeMillis() - lastDrawTime > 100`. If that is false, it still refreshes when the child returned by the getter is a different object from the one held in cachedChildRef. Otherwise it paints the existing bitmap through the drawable. The 100 ms throttle is reasonable, because rendering the whole subtree into a screen-sized bitmap every frame is expensive.

The problem is what happens to the draw that gets throttled. It paints the old bitmap and then nothing more happens. No frame is scheduled for the end of the interval. Suppose the last refresh was at 1000 ms and the container is asked to redraw at 1050 ms because some state changed. Today the elapsed time is 50, which is not greater than 100, and the child is the same. So the old bitmap is painted and the state from 1050 ms never appears until some unrelated event invalidates the container again. That is the classic missing trailing edge of a throttle.

The fix I want is a trailing refresh. When a draw reuses the bitmap, I post one invalidate for the moment the interval has run out. With the numbers above, the delay is `refreshInterval - elapsed + 1`, which is 100 - 50 + 1 = 51 ms. The draw that follows runs at about 1101 ms, where the elapsed time is 101, strictly greater than 100, so the bitmap is refreshed. The +1 is needed because the condition uses `>`. At exactly 100 ms the draw would be throttled again and would post another delay. The delay can never drop below 1, because in the reuse branch the elapsed time lies between 0 and the interval.

To keep this from turning into a stream of posts during an animation, a flag records whether a trailing refresh is already pending. A second reuse inside the same window does not post again. The runnable clears the flag and calls invalidate. When a real refresh happens, any pending trailing refresh is redundant, so the refresh branch removes the callback and clears the flag. The whole thing stops by itself. The trailing draw refreshes, and a refresh schedules nothing new. The runnable goes through the overridden invalidate, so it is dropped like every other redraw request once the drawable stops drawing bitmaps. That is right, because there is no bitmap to catch up then.

The live-drawing branch of draw (`floatViewDrawable == null || floatViewDrawable.canDispatchTouch()`) paints the children directly. It also cancels any pending trailing refresh, since a bitmap refresh is meaningless while nothing reads the bitmap.

I also make the elapsed-time check robust against the wall clock moving backwards. `System.currentTimeMillis()` can jump back. In that case the difference stays negative, and today the bitmap would be reused until the clock caught up again. Treating a negative elapsed time as a reason to refresh closes that gap. It also keeps the delay computation positive. I keep `currentTimeMillis` for lastDrawTime instead of switching clocks, because the field is public and its meaning, including "0 means never", should stay as it is.

The second part of the same cache-lifecycle problem is memory. hide only sets floatViewShowing to false and either applies the parked child or requests a redraw. The bitmap survives. Because draw paints the bitmap only while floatViewShowing is true, that allocation is dead weight until the next show: roughly width × height × 4 bytes, which is about ten megabytes on a tall phone. Nothing releases it when the view leaves its window either. The only release today is the needsRebuild block, which recycles the old bitmap on the next bitmap-mode draw after a size change.

I gather all releasing into one private helper. It cancels the trailing refresh, recycles and drops cacheBitmap, drops bitmapCanvas and resets lastDrawTime to 0. The needsRebuild block, hide and a new onDetachedFromWindow override call it. Resetting lastDrawTime is consistent with the field's documented meaning. It also guarantees that the first frame after a release is a fresh render, although a null bitmapCanvas already forces that. In the needsRebuild block, the old code nulled bitmapCanvas only when cacheBitmap was non-null. The helper nulls it unconditionally. That changes nothing in practice, because bitmapCanvas is only ever created together with cacheBitmap. On detach I also drop cachedChildRef, so nothing from the old session survives.

Recycling in hide relies on the same assumption the existing rebuild path already makes: the drawable paints the bitmap during drawBitmap and does not keep it. Since the file already recycles on size change under that assumption, releasing on hide adds no new risk of that kind. Hiding and quickly showing again now costs one re-render instead of reusing the old frame. I consider that an improvement, because the old frame could be stale anyway.

The hard-coded 100 becomes a refreshInterval field with a public DEFAULT_REFRESH_INTERVAL of 100, so the default behaviour is unchanged. A setter and getter let the reader screen tune it, for example to refresh more often on fast devices. The setter clamps negative values to 0, where every draw refreshes except one in the same millisecond. It also cancels any pending trailing refresh and invalidates, so a shorter interval takes effect at once instead of waiting for a delay computed under the old one. I considered a constructor parameter or an XML attribute instead. The file has no attribute parsing, and a plain setter matches the existing setChildGetter and setChildSetter style.

The class header comment and the long comment above the drawBuffer computation describe the fixed 100 ms and have to be rewritten to mention the interval, the trailing refresh and the release points. The comment in the needsRebuild block says that clearing bitmapCanvas makes the allocation happen, and it now points at the release instead. The remark strings passed to Log stay as they are.

Callers are not affected in what they rely on. The existing usage shows, parks a child with setChildView, hides and then draws directly onto a 50 × 30 canvas. After hide, floatViewShowing is false, so that draw takes the live or the "not draw" branch and never touches the released bitmap. The parked-child handling in hide is left exactly as it is. The release simply runs before it. The touch paths are untouched.

A test should pin down several things. After show and one bitmap-mode draw, hide leaves cacheBitmap and bitmapCanvas null and lastDrawTime at 0. A second draw within the interval with the same child posts exactly one trailing refresh. A third draw in the same window does not post a second one. Advancing the looper past the delay produces a draw that calls drawBitmap with a freshly rendered bitmap. Setting a negative interval reads back as 0. Detaching the view releases the bitmap.

@@ -4,8 +4,10 @@
  * Touch events go to the children and, once a child accepts the down and pageView accepts it too,
  * are mirrored into pageView. If such a gesture moved past touch slop, the children receive a
  * cancel instead of the up. Child swaps requested while the drawable draws bitmaps are parked in
- * pendingChild and applied by hide. The bitmap is dropped on size change and refreshed at most
- * every 100 ms, unless the shown child changes.
+ * pendingChild and applied by hide. The bitmap is dropped on size change, on hide and on detach.
+ * It is refreshed at most once per refreshInterval (100 ms by default), unless the shown child
+ * changes; a draw that has to reuse the bitmap schedules one refresh for the end of the interval,
+ * so the last requested state always reaches the screen.
  */
 package com.lanlatra.novel.modules.reader.pagewidget;
 
@@ -52,6 +54,30 @@
     public long lastDrawTime;
 
     /**
+     * Default minimum time in ms between two bitmap refreshes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 100;
+
+    /**
+     * Minimum time in ms between two bitmap refreshes; draws inside it reuse the bitmap and
+     * schedule one trailing refresh. Never negative.
+     */
+    public long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * True while a trailing refresh is posted, so repeated reuses in one interval post it once.
+     */
+    public boolean refreshScheduled = false;
+
+    /**
+     * Posted when a draw reuses the bitmap; redraws once the interval has passed.
+     */
+    public final Runnable trailingRefresh = () -> {
+        refreshScheduled = false;
+        invalidate();
+    };
+
+    /**
      * Optional overrides; when null, the defaults treat child 0 as the float view and replace all
      * children on set.
      */
@@ -138,6 +164,9 @@
      */
     public void hide() {
         floatViewShowing = false;
+        // The bitmap is painted only while shown, so it is released here instead of being held
+        // until the next show; the next show renders a fresh one.
+        releaseCache();
 
         // The parked child is applied only once the drawable stops drawing bitmaps; otherwise it
         // stays parked and only a redraw is requested.
@@ -232,20 +261,19 @@
             }
 
             if (needsRebuild) {
-                // Clearing bitmapCanvas makes the block below allocate a bitmap at the current
-                // size.
-                if (this.cacheBitmap != null) {
-                    this.cacheBitmap.recycle();
-                    this.cacheBitmap = null;
-                    this.bitmapCanvas = null;
-                }
+                // Releasing the cache clears bitmapCanvas, which makes the block below allocate a
+                // bitmap at the current size.
+                releaseCache();
                 needsRebuild = false;
             }
 
-            // A refresh is forced when the bitmap was never drawn, there is no bitmap canvas, or
-            // more than 100 ms have passed. Example: with the last refresh at 1000 ms, a draw at
-            // 1050 ms reuses the bitmap unless the child changed; a draw at 1150 ms refreshes it.
-            boolean drawBuffer = lastDrawTime == 0 || bitmapCanvas == null || System.currentTimeMillis() - lastDrawTime > 100;
+            // A refresh is forced when the bitmap was never drawn, there is no bitmap canvas, the
+            // clock went backwards, or more than refreshInterval ms have passed. Example: with the
+            // default interval of 100 ms and the last refresh at 1000 ms, a draw at 1050 ms reuses
+            // the bitmap unless the child changed and schedules a trailing refresh 51 ms later; a
+            // draw at 1150 ms refreshes it.
+            long elapsed = System.currentTimeMillis() - lastDrawTime;
+            boolean drawBuffer = lastDrawTime == 0 || bitmapCanvas == null || elapsed < 0 || elapsed > refreshInterval;
             View floatView = null;
             if (!drawBuffer) {
                 floatView = getChildGetter().invoke();
@@ -280,15 +308,22 @@
                 super.draw(bitmapCanvas);
                 floatViewDrawable.drawBitmap(canvas, cacheBitmap);
                 lastDrawTime = System.currentTimeMillis();
+                // The bitmap is fresh, so a refresh scheduled by an earlier reuse is not needed.
+                cancelTrailingRefresh();
                 remarkMsg = "draw bitmap";
             } else if (this.cacheBitmap != null) {
                 floatViewDrawable.drawBitmap(canvas, cacheBitmap);
+                // This draw was requested but showed the old bitmap; one refresh is scheduled for
+                // just after the interval ends, so the latest state still reaches the screen.
+                scheduleTrailingRefresh(refreshInterval - elapsed + 1);
                 remarkMsg = "draw bitmap";
             } else {
                 remarkMsg = "draw bitmap";
             }
             Log.i("PageFloatViewContainer", remarkMsg);
         } else if (floatViewDrawable == null || floatViewDrawable.canDispatchTouch()) {
+            // Live drawing reads no bitmap, so a pending bitmap refresh is dropped.
+            cancelTrailingRefresh();
             super.draw(canvas);
             if (needsRedraw) {
                 needsRedraw = false;
@@ -319,6 +354,61 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         needsRebuild = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 脱离窗口后释放缓存，重新附着后按需重建
+        releaseCache();
+        cachedChildRef = null;
+    }
+
+    /**
+     * Sets the minimum time in ms between two bitmap refreshes; 0 refreshes on every draw.
+     * Negative values are treated as 0.
+     */
+    public void setRefreshInterval(long interval) {
+        this.refreshInterval = Math.max(0, interval);
+        // A delay computed under the old interval no longer applies.
+        cancelTrailingRefresh();
+        invalidate();
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Posts one redraw after the given delay in ms, unless one is already pending.
+     */
+    private void scheduleTrailingRefresh(long delay) {
+        if (refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        postDelayed(trailingRefresh, Math.max(delay, 1));
+    }
+
+    private void cancelTrailingRefresh() {
+        if (refreshScheduled) {
+            refreshScheduled = false;
+            removeCallbacks(trailingRefresh);
+        }
+    }
+
+    /**
+     * Recycles the cached bitmap and forgets the last refresh, so the next bitmap-mode draw
+     * renders a new bitmap at the current size.
+     */
+    private void releaseCache() {
+        cancelTrailingRefresh();
+        if (this.cacheBitmap != null) {
+            this.cacheBitmap.recycle();
+            this.cacheBitmap = null;
+        }
+        this.bitmapCanvas = null;
+        lastDrawTime = 0;
     }
 
     public void setChildGetter(Function0<View> getter) {
